The data-back and page-draw milestones are meant to be recorded once, by the first call. That only holds when calls never overlap. Two calls arriving together can both count as first, so the stored time and cold-start flag get overwritten and the milestone may be reported twice. Another thread can also see a recorded data-back time while the cold-start flag still has its default, or read a half-written timestamp. Make recording and reading reliable across threads, because these numbers feed the boot statistics. Existing field and method names, and results for non-overlapping calls, must stay as they are.

Both record methods follow a first-call-wins rule with -1 as the sentinel. recordDataBack looks at startProcessUptime, returns it if it is already set, and otherwise writes SystemClock.uptimeMillis() into it and copies its argument into isColdStart. recordPageDraw does the same with pageDrawUptime. The look and the write are separate steps with nothing tying them together, so the rule is only as good as the assumption that calls never overlap.

That assumption is shaky for this class. The data-back milestone is recorded from a prefetch response callback, which probably runs on a worker thread, while the home page loader records the page draw and reads startProcessUptime and isColdStart directly. So there are probably at least two threads involved, and more than one response may be in flight at the same time. I still have to check which threads the callbacks run on, but the class offers no protection either way.

Take two overlapping calls, recordDataBack(true) at uptime 5000 and recordDataBack(false) at 5007. Today both can find startProcessUptime at -1 and both go on. The second writes 5007 over 5000 and false over true, so the first response is no longer the one on record. Both then enter the reporting block, where the cost is meant to be submitted only while it is not yet positive. That is another look followed by a write, so both can submit. With the new lines one call takes RECORD_LOCK first, say the one with true. It stores true and 5000 and moves on to report. The other then finds 5000, returns it, and reports nothing.

The second fault is the order of the two writes. The time goes in first and the flag follows. A loader that reads between them gets a real data-back time together with isColdStart still at false, and it puts that false into its statistics map. For a single call recordDataBack(true) at 5000, the present order allows a reader to see 5000 and false. Writing the flag first, and making the time volatile, means that a reader who finds 5000 and then looks at the flag finds true.

The order of reading matters too. Someone who reads the flag first and the time second can still catch the old flag with the new time, and no arrangement of two public fields can prevent that. The loader appears to pick up the time before it uses the flag, which is the direction that works, and I state the guarantee in that direction in the comments.

The third fault is that the timestamps are plain long fields. Java allows a plain long to be written in two halves, and a 32-bit device may do so. Since -1 has all bits set, a reader that catches the write of 5000 halfway could see 4294967295 or -4294962296. Neither equals -1, so either would pass as a recorded time. Volatile longs are always read and written whole, which is why startProcessUptime and pageDrawUptime get the keyword. I give it to processStartTime as well, because getProcessStartTime fills that field lazily and its value ends up beside the other times.

I considered an AtomicLong with compareAndSet for each milestone. It would settle who is first, but the fields are public and the loader reads startProcessUptime as a plain long, so changing their type would break it. It would also leave the flag outside the atomic step. Volatile alone is not enough either, because two threads can still both read -1 before either one writes. A small lock for the decision together with volatile fields for unlocked readers covers both sides and keeps every name and type.

Marking the two methods synchronized would be shorter, but the whole reporting block would then run under the lock. That block calls into the boot monitor, whose cost I do not control, and a slow submission after data back could hold up the page-draw call, possibly on the main thread. So the lock covers only the check and the stores, and the reporting follows once it is released. Only the call that stored the values gets that far, so one milestone cannot be reported twice from here.

One consequence is that a losing call may return before the winner has finished reporting. That is fine: its return value is the recorded time, which is already in place, and a later call today does not wait for anything either. Every call now takes an uncontended lock, which is cheap enough for milestones that probably get only a handful of calls. I do not add an unlocked check in front of it, since that would state the rule twice for little gain.

For calls that do not overlap, results are the same as now. A first recordDataBack(true) at 5000 returns 5000, and a later recordDataBack(false) at 9000 still returns 5000 and leaves isColdStart true. The sentinel stays at -1 and the flag still starts out false. The class comment and the comment on the fields at the bottom need to describe the thread behaviour, since anyone adding another milestone should follow the same pattern.

A test should start several threads behind a latch, have them all call recordDataBack with mixed arguments, and assert that every returned value equals startProcessUptime. It should repeat this for recordPageDraw, resetting the public fields to -1 and false between rounds. A second test should poll startProcessUptime from another thread while recordDataBack(true) runs, and assert that isColdStart is true as soon as the time is no longer -1. A plain sequential case should pin down that the second argument is ignored.

@@ -2,8 +2,11 @@
  * Keeps process-wide boot timestamps for the home page and reports two milestones to the boot
  * monitor: first data back and first page draw. Each record method stores
  * SystemClock.uptimeMillis() in a static field on its first call and returns that same value on
- * every later call. The LaunchMonitor cost for a stage is set and submitted only while it is not
- * yet positive, and any failure while reporting is swallowed.
+ * every later call, whichever thread it comes from. When calls overlap, exactly one of them counts
+ * as the first: it alone stores the values and reports the milestone. The fields written here are
+ * volatile, because other classes read them directly from their own threads. The LaunchMonitor cost
+ * for a stage is set and submitted only while it is not yet positive, and any failure while
+ * reporting is swallowed.
  */
 package app.login.home.page.module.preload;
 
@@ -17,7 +20,10 @@
 
 public class BootTimeRecorder {
 
-    public static long processStartTime = -1L;
+    /**
+     * Volatile, so that a thread never reads a half-written long while another one fills it in.
+     */
+    public static volatile long processStartTime = -1L;
     public static long dataBackTime = -1L;
     public static long pageDrawTime = -1L;
 
@@ -29,6 +35,12 @@
     public static long homeReadyTime = -1L;
 
     public static long resumeTime = -1L;
+
+    /**
+     * Guards the decision which call is the first one for a milestone. It is held only to check and
+     * store the values, never while reporting to the boot monitor.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
 
     /**
@@ -47,14 +59,22 @@
      * 数据回来的时间，只记录首次调用的时间
      */
     public static long recordDataBack(boolean isColdBoot) {
-        // -1 means not yet recorded; once a value is set, the isColdBoot argument of later calls
-        // is ignored.
-        if (startProcessUptime != -1L) {
-            return startProcessUptime;
+        synchronized (RECORD_LOCK) {
+            // -1 means not yet recorded; once a value is set, the isColdBoot argument of later
+            // calls is ignored. Check and store share the lock, so overlapping calls cannot both
+            // pass as the first one.
+            if (startProcessUptime != -1L) {
+                return startProcessUptime;
+            }
+
+            // The flag goes first: whoever finds a recorded time without taking the lock then also
+            // finds the flag that belongs to it.
+            isColdStart = isColdBoot;
+            startProcessUptime = SystemClock.uptimeMillis();
         }
 
-        startProcessUptime = SystemClock.uptimeMillis();
-        isColdStart = isColdBoot;
+        // Only the call that stored the values gets here. Reporting stays outside the lock, so a
+        // slow monitor does not hold up the other milestone.
         try {
             LaunchMonitor monitor = LaunchMonitor.getInstance();
             // The chained assignment stores the monitor's current time as the data-back cost and
@@ -76,12 +96,16 @@
      * 页面排版的时间，只记录首次调用的时间
      */
     public static long recordPageDraw() {
-        // Same first-call-wins rule as recordDataBack, using pageDrawUptime as its sentinel.
-        if (pageDrawUptime != -1L) {
-            return pageDrawUptime;
+        synchronized (RECORD_LOCK) {
+            // Same first-call-wins rule as recordDataBack, using pageDrawUptime as its sentinel.
+            if (pageDrawUptime != -1L) {
+                return pageDrawUptime;
+            }
+
+            pageDrawUptime = SystemClock.uptimeMillis();
         }
 
-        pageDrawUptime = SystemClock.uptimeMillis();
+        // As in recordDataBack, only the call that stored the time reports it, outside the lock.
 
         try {
             LaunchMonitor monitor = LaunchMonitor.getInstance();
@@ -100,10 +124,14 @@
 
     /**
      * Declared after the methods that use them; startProcessUptime holds the data-back uptime
-     * written by recordDataBack.
+     * written by recordDataBack. isColdStart is written before it, so read startProcessUptime
+     * first: once it is no longer -1, isColdStart is the flag recorded with it.
      */
-    public static long startProcessUptime = -1L;
-    public static boolean isColdStart = false;
-    public static long pageDrawUptime = -1L;
+    public static volatile long startProcessUptime = -1L;
+    public static volatile boolean isColdStart = false;
+    /**
+     * The page-draw uptime written by recordPageDraw, -1 until then.
+     */
+    public static volatile long pageDrawUptime = -1L;
     public static boolean pageDrawRecorded = false;
 }
